The Andon task row puts text into its views in several different ways. Two of the three fixed labels get their full-width colon through a format string, while the third uses plain concatenation. Four value fields each spell out the same null check and repeat the whole getter chain to do it. The intent is hard to read, and a change to the colon or to the empty-value rule has to be repeated by hand. Make each rule appear once and read plainly, with exactly the same text on screen as today.

The row writes two kinds of text. The labels for 工位, 时间 and 编号 are written once in the constructor, each as the localized word followed by a full-width colon. The values come from the advise object on every bind, and four of them, model type, station, Andon type and code, turn null into an empty string. Both rules are simple, but neither is stated in code in one place, so I have to compare near-identical lines to convince myself that they really do the same thing.

The labels show the awkwardness best. tvStationLeft and tvCodeLeft go through String.format with "%s%s" and pass the colon as an argument, while tvTimeLeft, sitting between them, simply concatenates. A format string that only glues two strings together adds parsing and noise and no formatting. Someone reading it wonders whether the difference matters. It does not: if the localized word for 工位 is "Station", the format call yields "Station：", and concatenation yields the same characters. Even a null word comes out alike, since %s and concatenation both render it as "null".

The values have a different problem. Each ternary calls data.getAdvise() twice and the getter twice, once to test and once to use, so the line is mostly repetition and the field being shown is easy to miss. It is also the sort of line where a copied check can end up testing one getter and displaying another. All four are consistent at present, so this is about clarity and not about a wrong result.

I want two small private helpers, one per rule. setLabel takes the view and the word, and appends the colon with the concatenation already used for the time label. setTextOrEmpty takes the view and a value, and holds the single null test. They stay separate because the rules differ: a label always carries a colon and is never blanked, while a value never gets a colon. One method with a flag for both would be harder to read than what is there now. Both can be static, since they touch only their arguments.

For the value parameter I choose CharSequence, because that is what TextView.setText accepts and any text the current ternaries can pass will fit. I could drop the null handling altogether and lean on TextView treating null as empty text, but then the rule would live only in the platform's behaviour. Keeping it visible matters in a recycled row, where the point is that nothing from the previous item survives.

Tracing two binds shows that the results hold. With getStationName() returning "A3", the present line tests it and sets "A3"; the helper receives "A3" and sets the same. With getStationName() returning null, both set "". An empty string also passes through unchanged. The only difference is that, for a non-null name, the line now calls getAdvise() and the name getter once each instead of twice, which has no effect as long as they are plain accessors, as they probably are.

Some neighbouring lines stay as they are. tvTaskTime has a condition on the timestamp being positive, which is not a null check, and tvTime formats the same timestamp without any check, so neither fits the helper. The status text is computed from the code and the advise object and has no null mapping today, so I do not give it one. The adapter builds the holder with the parent, context and listener and then calls setData; neither signature changes, so nothing there has to follow.

The comments need a small adjustment, because the colon rule now belongs with setLabel and the empty-string rule with setTextOrEmpty. A test worth having would inflate the row and check that all three labels end in exactly one full-width colon. It would then bind an item with all four names filled, bind a second whose four getters return null, and expect those views to be empty, not showing the first item's text.

@@ -61,10 +61,10 @@
         llRoot = $(R.id.ll_root);
 
         // The labels do not depend on row data, so they are set once here instead of on every
-        // bind; each is the localized word followed by a full-width colon.
-        tvStationLeft.setText(String.format("%s%s",LanguageV2Util.getText("工位"),"："));
-        tvTimeLeft.setText(LanguageV2Util.getText("时间") + "：");
-        tvCodeLeft.setText(String.format("%s%s",LanguageV2Util.getText("编号"),"："));
+        // bind.
+        setLabel(tvStationLeft, "工位");
+        setLabel(tvTimeLeft, "时间");
+        setLabel(tvCodeLeft, "编号");
         initListener();
     }
     private void initListener() {
@@ -75,6 +75,15 @@
             }
         });
     }
+
+    /**
+     * Writes a fixed row label: the localized form of the given word followed by a full-width
+     * colon. Every label of the row goes through here, so they all end the same way.
+     */
+    private static void setLabel(TextView labelView, String word) {
+        labelView.setText(LanguageV2Util.getText(word) + "：");
+    }
+
     @Override
     public void setData(MessageDetailBean data) {
         super.setData(data);
@@ -82,17 +91,25 @@
         // A createAt of zero or less leaves the header time blank; tvTime below formats the same
         // timestamp with a different DateUtil pattern and has no positive check.
         tvTaskTime.setText(data.getAdvise().getCreateAt()>0?DateUtil.change(data.getAdvise().getCreateAt()):"");
-        // Every field is rewritten on each bind, with null mapped to an empty string, so nothing
-        // from a previously bound item survives when the row is reused.
-        tvModelTypeName.setText(data.getAdvise().getModelTypeName()==null?"":data.getAdvise().getModelTypeName());
-        tvStation.setText(data.getAdvise().getStationName()==null?"":data.getAdvise().getStationName());
-        tvType.setText(data.getAdvise().getAndonCremerTypeName()==null?"":data.getAdvise().getAndonCremerTypeName());
+        // Every field is rewritten on each bind, even when its value is missing, so nothing from
+        // a previously bound item survives when the row is reused.
+        setTextOrEmpty(tvModelTypeName, data.getAdvise().getModelTypeName());
+        setTextOrEmpty(tvStation, data.getAdvise().getStationName());
+        setTextOrEmpty(tvType, data.getAdvise().getAndonCremerTypeName());
         tvTime.setText(DateUtil.changeMonthDateMinuteSecond(data.getAdvise().getCreateAt()));
-        tvCode.setText(data.getAdvise().getCode()==null?"":data.getAdvise().getCode());
+        setTextOrEmpty(tvCode, data.getAdvise().getCode());
         // The status text is built from both the status code and the whole advise object.
         tvStatusName.setText(LanguageV2Util.getAdviseStausText(data.getAdvise().getStatus(),data.getAdvise()));
     }
 
+
+    /**
+     * Shows a value of the bound item, with null mapped to an empty string so that a missing
+     * value clears whatever the view showed before.
+     */
+    private static void setTextOrEmpty(TextView valueView, CharSequence value) {
+        valueView.setText(value == null ? "" : value);
+    }
 
     /**
      * Implemented by the list owner; it receives the bean last bound to the tapped row.
